The self-service card task always hands its finished card to the chat screen, either the main activity or the fragment inside the service activity. No other screen can reuse it to show an up-to-date card, and nobody can tell whether the server actually sent anything back. Today a failed request and a successful one look the same to the caller.

Callers should be able to supply their own receiver for the card. That receiver should also learn whether the server's title, content or type ended up in it. Existing callers must keep today's behaviour.

Right now `run` calls `requestInfo`, swallows any exception, and then hands `contentMap` to one of two fixed destinations. If `activity` is a `ChatMainActivity`, it calls `refreshMsgListFromServr` on it. Otherwise it looks up the fragment through `ChatServiceActivity.getChatFragment()`. `requestInfo` returns nothing. It stops early when the API domain is empty or the response body is empty, and otherwise copies the non-empty `title`, `content` and `type` values into `url2Title`, `url2Content` and `url2Type`. So the outcome of the request can only be read indirectly, by comparing the map before and after, and the only consumers are the two chat screens. The call sites today build the task once from an activity and once from `fragment.getActivity()`, and both rely on that built-in routing.

What I want is an optional receiver that gets the card in place of the built-in routing, plus a flag saying whether server data was applied. I'll add a nested `OnSSIInfoListener` interface with one method, `onSSIInfo(Map<String, String> contentMap, boolean updated)`. I'll also add a third constructor argument for it. The existing two-argument constructor delegates with `null`, so both present call sites compile unchanged and keep routing to the chat screens.

I considered two alternatives. One is a setter on the task. Since the task is a `Runnable` that is probably handed to an executor right after construction, a setter invites a race, and a constructor argument avoids that. The other is to keep the routing and call the listener in addition to it. That would make the card appear in the chat list even when the caller wanted it somewhere else. So when a listener is given, it replaces the refresh calls; when it is absent, the existing `if`/`else` runs exactly as it does today.

For the flag, `requestInfo` becomes `boolean`. Both early exits return `false`. Inside the loop a local `updated` turns true whenever a value is put into the map, and the method returns it at the end. In `run`, a local `updated` starts as `false` and is assigned from `requestInfo()` inside the existing try block. If the request or `new JSONObject(responseStr)` throws, the assignment never happens and the listener still gets `false`. That matches the class comment's promise that the card is shown even when the request fails. The listener call sits inside the second try block with the refresh calls, so an exception thrown by the listener is printed and swallowed just like one from the refresh methods.

On threading, the existing comment says the refresh methods post to the UI thread themselves. A caller-provided listener gives no such guarantee, and the task runs off the UI thread. So the interface's javadoc states that it is called on the task's own thread, and I add a short comment next to the call. I keep the original comment beside the refresh branch, where it is still true. The class javadoc also gains a sentence saying that a listener receives the card and the message list is then left alone.

The map the listener receives is the task's private copy made in the constructor, not the caller's original. That already holds for the refresh path and is what keeps the activity and fragment tasks from stepping on each other. A listener that keeps the map keeps an object nobody else writes to once `run` finishes.

Here are two examples. Suppose the server answers with title "Refund", a null content and type "". Today `url2Title` becomes "Refund", `url2Content` and `url2Type` are left as they came in, and the chat screen refreshes with that map. With the change and no listener, the same happens. With a listener, it receives that same map and `updated` is true, because one value was put. Now suppose `NetMQTT.getApiDomain()` returns an empty string. Today `requestInfo` returns at once and the unchanged map goes to the chat screen. With the change, `requestInfo` returns `false`, and either the chat screen gets the unchanged map as before or the listener gets it with `updated` false.

There are some edge cases. A response where every key is null or empty counts as not updated, even though the request itself succeeded. That is deliberate: the flag describes the card, not the HTTP call. A response whose `type` merely repeats the incoming `url2Type` still counts as updated, because the value was put. I don't compare old and new values, since the server's answer is authoritative. Nothing else in the program needs to change. The two-argument constructor keeps its signature, and `run` remains the only public entry point besides the constructors.

A test should pin down four things. First, with a listener, neither refresh method is reached. Second, `updated` is true when any of the three keys comes back non-empty and false for an empty body, an empty domain, or a body that fails to parse. Third, the listener still fires once when the request throws. Fourth, the map it gets is a copy, so changes to the caller's map after construction do not show up in it.

@@ -20,27 +20,50 @@
 /**
  * 自助服务(SSI)表单卡片：asks http://{apiDomain}/elva/api/elvaapi for the url2 card's current
  * title/content/type, then shows the bot message. The message is shown even when the request fails.
+ * A caller may pass an {@link OnSSIInfoListener} to receive the card instead; the message list is then left alone.
  */
 public class GetSSIInfoTask implements Runnable {
+
+    /**
+     * Receives the card once the request is over. Called on the task's own thread, not the UI thread.
+     */
+    public interface OnSSIInfoListener {
+        /**
+         * @param contentMap the card, with title/content/type from the server when it answered with them
+         * @param updated    true when at least one value from the server was put into the card
+         */
+        void onSSIInfo(Map<String, String> contentMap, boolean updated);
+    }
+
     private Activity activity;
     private Map<String, String> contentMap;
+    private OnSSIInfoListener listener;
 
     public GetSSIInfoTask(Activity activity, Map<String, String> contentMap) {
+        this(activity, contentMap, null);
+    }
+
+    public GetSSIInfoTask(Activity activity, Map<String, String> contentMap, OnSSIInfoListener listener) {
         this.activity = activity;
         // The activity and the fragment tasks may get the same map, so each works on its own copy.
         this.contentMap = new HashMap<String, String>(contentMap);
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        boolean updated = false;
         try {
-            requestInfo();
+            updated = requestInfo();
         } catch (Exception e) {
             e.printStackTrace();
         }
         try {
-            // The refresh methods post to the UI thread themselves.
-            if (activity instanceof ChatMainActivity) {
+            if (listener != null) {
+                // Called on this thread; the listener posts to the UI thread if it needs to.
+                listener.onSSIInfo(contentMap, updated);
+            } else if (activity instanceof ChatMainActivity) {
+                // The refresh methods post to the UI thread themselves.
                 ((ChatMainActivity) activity).refreshMsgListFromServr(contentMap);
             } else {
                 ChatMainFragment fragment = ChatServiceActivity.getChatFragment();
@@ -53,10 +76,10 @@
         }
     }
 
-    private void requestInfo() throws Exception {
+    private boolean requestInfo() throws Exception {
         String apiDomain = NetMQTT.getApiDomain();
         if (CommonUtils.isEmpty(apiDomain)) {
-            return;
+            return false;
         }
         Map<String, String> dataMap = new HashMap<String, String>();
         dataMap.put("appid", ElvaServiceController.getInstance().getManufacturerInfo().getAppId());
@@ -69,15 +92,18 @@
         String responseStr = httpURLData.getResponseData();
         Log.o().out1("GetSSIInfoTask response:" + responseStr);
         if (CommonUtils.isEmpty(responseStr)) {
-            return;
+            return false;
         }
         JSONObject resultObj = new JSONObject(responseStr);
         String[][] keys = {{"title", "url2Title"}, {"content", "url2Content"}, {"type", "url2Type"}};
+        boolean updated = false;
         for (String[] key : keys) {
             String value = resultObj.isNull(key[0]) ? "" : resultObj.optString(key[0]);
             if (!CommonUtils.isEmpty(value)) {
                 contentMap.put(key[1], value);
+                updated = true;
             }
         }
+        return updated;
     }
 }
